The header label of every printed table column is always centred, and a form definition has no way to change that. Narrow numeric or date columns often want their heading right-aligned over the figures, and text columns want it left-aligned. Column elements should accept a header alignment of left, center or right. It should survive a read/write round trip, and centre should stay the default and be left out of the written XML, so existing forms are unchanged. A copied column must keep its own header, so that changing the copy never alters the original.

Right now `getRenderer` builds the `HeaderRenderer` lazily the first time it is asked for. It always calls `renderer.setAlignment(SwingConstants.CENTER)`, and the result is cached in the `renderer` field for the life of the column. Nothing in `readAttributes` or `writeAttributes` touches alignment. A form designer therefore cannot express anything but a centred heading. If a column element happened to carry an alignment attribute, it would be ignored on read and silently dropped on write.

The column already follows a clear pattern for optional presentation settings, and I want to reuse it. Font size and the vertical grid flag are both read from attributes, kept in fields and written back only when they differ from their default. Header alignment fits the same shape. It is a field initialised to `SwingConstants.CENTER`, read from a `header-align` attribute, and written only when it is not centre. Because centre is omitted, every existing saved form produces exactly the same XML as before, and every existing form reads back with the same centred headers. The stored format only gains an optional attribute.

I store the value as a `SwingConstants` int and not as a string. The renderer's `setAlignment` already takes that kind of value, so `getRenderer` can pass the field straight through in place of the hard-coded constant. The XML side uses the words "left", "center" and "right". That matches the lower-case word style of the existing "yes"/"no" attributes and is readable for someone hand-editing a layout. Two small public static helpers translate between the two forms. They sit next to `parseIntOrZero`, which plays the same role for numbers.

For parsing I follow the lenient path rather than the strict one. The file has both styles: `parseIntOrZero` swallows every failure, while font-size uses a bare `Integer.parseInt` that throws. The vertical grid attribute is closest in spirit, because anything other than "no" means the default. So "left" and "right" are recognised, and every other value falls back to centre. That includes an absent attribute (DOM gives the empty string), "center" itself, and a typo such as "middle". A misspelt alignment in a form should not stop the form from loading.

I also have to decide what an absent attribute does to a column that already has a non-default alignment. The vertical grid keeps its current value when absent, but font-size resets to `ELM_FONT_SIZE`. Since `writeAttributes` leaves centre out, keeping the old value would break the pairing. A column that was right-aligned would not become centred again after reading an element written from a centred column. So the absent case resets to centre, like font-size does, and the read/write pair stays symmetric.

For callers I add `getHeaderAlignment` and `setHeaderAlignment`. The setter is strict: it accepts only `SwingConstants.LEFT`, `CENTER` and `RIGHT` and throws `IllegalArgumentException` otherwise. Unlike XML input, an int passed from code that is not one of those three is a programming error. Letting something like `SwingConstants.TOP` through would hand the renderer a value it was never meant to get. `readAttributes` goes through the setter too, and the parse helper only ever yields the three valid values, so it can never trip the check.

The cached renderer is the subtle part. Since `renderer` is kept once built, changing the alignment afterwards would have no visible effect if the field were only consulted at build time. So the setter pushes the new value into the renderer when one already exists. The header text keeps its current behaviour of being read only on first build. I leave the comment about that in place and extend it to say that alignment is applied both at build time and on every change.

Copying is where a real weakness shows up. `clone` simply returns `super.clone()`, which is a shallow copy, so a cloned column shares the very same `HeaderRenderer` instance as its original. With a fixed centre alignment, that sharing has so far only meant both columns show the text the original was built with. Once alignment can change through the setter, the sharing becomes harmful. Calling `setHeaderAlignment(SwingConstants.RIGHT)` on the copy would reach into the shared renderer and right-align the original's heading as well. So `clone` must give the copy no renderer at all, letting it build its own on first use from its own alignment and text. The copy keeps the alignment field, since that is a plain int copied by `super.clone()`.

One consequence of that clone change is visible to callers. `getRenderer` on a clone now returns a different object from the original's, and its label is read from the clone's own `getText()` at first use instead of being inherited. I think that is the correct behaviour, and the field's javadoc, which today says the renderer is kept afterwards, needs a note that a clone starts without one.

Two examples make the difference concrete. Take an element with width "40", model-id "amount" and header-align "right". Today the attribute is ignored, the heading prints centred, and writing the column back produces width, model-id and nothing about alignment, so the setting is lost. With the new code, `readAttributes` stores `SwingConstants.RIGHT`, the first `getRenderer` call creates a right-aligned header, and `writeAttributes` emits header-align "right" again after the model-id attribute.

The second example has header-align "middle". Today it is ignored, and it will be ignored in effect afterwards too. It parses to centre, the heading stays centred, and nothing is written for it. An element with no header-align at all behaves exactly as it always has.

Beyond the code, the class comment at the top lists what the column holds and persists. It should name header alignment next to the vertical grid flag, so the description stays true. No new import is needed, because `SwingConstants` is already imported for the existing centre constant. The subclasses that override `readAttributes`, such as the combo column, probably call the super implementation first. If so, they pick the attribute up without changes, but that still has to be checked.

A test should pin down the round trip for each of "left" and "right". It should check that a centred column writes no `header-align` attribute, and that an unknown or empty value reads as centre. It should also check that reading an element without the attribute resets a previously right-aligned column to centre. A test on the renderer should confirm that calling the setter after `getRenderer` realigns the existing header. Finally, a clone test should show that changing the copy's alignment leaves the original's renderer centred, and that the two `getRenderer` results are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Base class for printed table columns: it holds the layout offsets, font size, vertical grid flag
- * and an optional row-group cell style, and reads and writes these from XML elements.
+ * Base class for printed table columns: it holds the layout offsets, font size, vertical grid flag,
+ * header alignment and an optional row-group cell style, and reads and writes these from XML
+ * elements.
  * readAttributes and writeAttributes are paired, and writeAttributes omits attributes that are at
  * their defaults. An overridden cell style takes precedence for the font size, which cells read at
  * draw time.
@@ -25,10 +26,15 @@
 
     private boolean verticalGridVisible = true;
 
+    /**
+     * Horizontal alignment of the header label: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int headerAlignment = SwingConstants.CENTER;
+
     private RowGroup cellStyle;
 
     /**
-     * Built on first use by getRenderer and kept afterwards.
+     * Built on first use by getRenderer and kept afterwards; a clone starts without one.
      */
     private HeaderRenderer renderer;
 
@@ -43,16 +49,20 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PrintColumn copy = (PrintColumn) super.clone();
+        // The header renderer carries the alignment and text; a clone builds its own so that
+        // changing the copy's header does not alter the original's.
+        copy.renderer = null;
+        return copy;
     }
 
     @Override
     public ColumnRenderer getRenderer() {
         // The header text is read only when the renderer is first built, and a null text becomes
-        // an empty label.
+        // an empty label. The alignment is applied here and again whenever it changes.
         if (renderer == null) {
             renderer = new HeaderRenderer(10, 10);
-            renderer.setAlignment(SwingConstants.CENTER);
+            renderer.setAlignment(headerAlignment);
             renderer.setText(getText() != null ? getText() : "");
         }
         return renderer;
@@ -65,6 +75,53 @@
             return cellStyle.getFontSize();
         }
         return fontSize;
+    }
+
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
+
+    /**
+     * Sets the header label alignment. Only SwingConstants.LEFT, CENTER and RIGHT are accepted; an
+     * already built header renderer is updated at once.
+     */
+    public void setHeaderAlignment(int headerAlignment) {
+        if (headerAlignment != SwingConstants.LEFT && headerAlignment != SwingConstants.CENTER
+                && headerAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported header alignment: " + headerAlignment);
+        }
+        this.headerAlignment = headerAlignment;
+        if (renderer != null) {
+            renderer.setAlignment(headerAlignment);
+        }
+    }
+
+    /**
+     * Maps the XML value of header-align to a SwingConstants value. "left" and "right" are
+     * recognised; anything else, including null and empty, yields CENTER.
+     */
+    public static int parseHeaderAlignment(String value) {
+        if ("left".equals(value)) {
+            return SwingConstants.LEFT;
+        }
+        if ("right".equals(value)) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.CENTER;
+    }
+
+    /**
+     * Inverse of parseHeaderAlignment for the three supported alignments.
+     */
+    public static String formatHeaderAlignment(int alignment) {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+            return "left";
+        case SwingConstants.RIGHT:
+            return "right";
+        default:
+            return "center";
+        }
     }
 
     public abstract String getTypeName();
@@ -112,6 +169,10 @@
             this.verticalGridVisible = !"no".equals(e.getAttribute("vertical_grid-visible"));
         }
 
+        // header-align falls back to center when absent or unrecognised, matching writeAttributes,
+        // which leaves a centred header out.
+        setHeaderAlignment(parseHeaderAlignment(e.getAttribute("header-align")));
+
     }
 
     public void setOffsetX(int offsetX) {
@@ -150,6 +211,10 @@
         if (fontSize != PrintStyles.ELM_FONT_SIZE){
             tag.setAttribute("font-size", String.valueOf(fontSize));
         }
+
+        if (headerAlignment != SwingConstants.CENTER) {
+            tag.setAttribute("header-align", formatHeaderAlignment(headerAlignment));
+        }
     }
 
     public RowGroup getCellStyle() {
